The start-up walk prints every visible text of a screen as one flat list, each line indented the same. When a screen has several texts, or the same word appears in more than one place, the output does not say which view a text belongs to or how the texts nest. That makes it hard to tie a printed line back to the layout.

I want an opt-in way to see structure: each text indented by how deep it sits, and labelled with its view's id name where it has one. It is switched on with -Dstartapp.tree=true. The default output stays exactly as it is today.

Today `print` measures and lays out the decor view and then hands it to `printTexts`. That method walks the tree depth first. It stops at any view that is not shown, and for each `TextView` with non-empty text it prints two spaces followed by the text. Nothing about the view itself reaches the output. It does not know its depth, its id, or its place among siblings. A line such as "  Next" could therefore come from the splash's `btn_next` or from any other view showing that word, and two sibling labels look the same as a label nested five levels down.

What is missing is context for each line, and the walk is the one place that has it. It already visits the views in order, so it can count how deep it is, and each view carries its id. A second walk, or a separate dump of the tree, is not needed. I pass a depth through the recursion and build each printed line's prefix from that depth and the view's id.

The flat output is what the file's header and javadoc promise. Anyone reading it today expects two-space lines, so the new form has to be opt-in. A JVM system property suits a class that is run by hand through Maven rather than as part of the suite. Surefire probably forwards `-D` values given on the command line to the forked test JVM, which makes `mvn -B test -Dtest=StartApp -Dstartapp.tree=true` the natural way to call it. I read the property once into a static final flag with `Boolean.getBoolean`, so any value other than "true", ignoring case, leaves the old behaviour in place. The javadoc's Run line and the header comment should mention the property, because nothing else in the file would tell a reader it exists.

I keep `printTexts(View)` with its current signature and make it delegate to a new `printTexts(View, int)` that starts at depth 0. Something else in the test tree may call the one-argument form, and it should keep working unchanged. The recursion passes `depth + 1` to each child. The shown-check, the empty-text check, and the child order stay exactly as they are. The only thing that changes is the string printed in front of the text.

The prefix is produced by a small helper. When the flag is off it returns the same two spaces the code prints now, so the default output is identical character for character. When the flag is on, it adds two more spaces per level of depth and then, if the view has an id with a resource entry name, that name and ": ". For the entry name I use `getResources().getResourceEntryName(getId())`. Two cases have to be handled. A view with `View.NO_ID` has no id to look up, so I return no name before asking. A view whose id was made at run time, for instance by `View.generateViewId` in code, has an id that is not in the resource table, and the lookup throws `Resources.NotFoundException`. I catch that and treat it as having no name. This needs an import of `android.content.res.Resources`. Label-less lines still carry the depth indent, so the nesting stays readable.

I considered printing the fully qualified `package:type/entry` name via `getResourceName`. The app's own package prefix would be noise on every line, though, and the entry name is what appears in the layout files and in `R.id` references such as `R.id.btn_next` and `R.id.loading_view` used in this class. I also considered starting depth at the content view rather than the decor view, so indentation would begin closer to the left margin. That would mean reaching for a specific child id of the window and assuming its structure. Counting from the root that `print` already uses is simpler and consistent across activities, even if every line carries a few levels of window wrapper indentation.

As an example, take a visible `TextView` with id `btn_next` and text "Next" that sits three levels below the decor view. Under the present lines, and with the flag off under the new lines, it prints "  Next". With `-Dstartapp.tree=true` it prints eight spaces (two base plus two per level) followed by "btn_next: Next". A title `TextView` without an id at depth two prints "  Welcome" today and, with the flag on, six spaces and "Welcome", with no label.

To check this I would run the class both ways. Without the property, the output should match the current output exactly. With the property, the splash's Next button should appear labelled `btn_next` and indented more deeply than the texts of its ancestors. A hidden subtree, such as the main screen's loading view once it has gone, should still produce no lines at all in either mode. If any activity builds views in code with generated ids, those lines should print unlabelled rather than failing the run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would, then walks each screen's view tree and prints the
  * activity name and the texts of shown views. It asserts nothing, and it waits on the clock
- * between screens.
+ * between screens. With -Dstartapp.tree=true each text is also indented by its depth in the view
+ * tree and labelled with the id name of its view.
  */
 package com.seldelia.emre.ringtones;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 /**
  * Starts the app as a user does, from the launcher activity its manifest names, and prints each
  * screen: the activity and its visible texts. Taps Next on the splash to reach the tone list.
- * Run: mvn -B test -Dtest=StartApp (not part of the test suite).
+ * Run: mvn -B test -Dtest=StartApp (not part of the test suite). Add -Dstartapp.tree=true to see
+ * where each text sits in the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * With -Dstartapp.tree=true, each printed text is indented by its depth in the view tree and
+     * prefixed with the resource entry name of its view, when it has one.
+     */
+    static final boolean TREE = Boolean.getBoolean("startapp.tree");
+
     @After
     public void stop() {
         Host.shutdown();
@@ -71,14 +80,39 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, 0);
+    }
+
+    static void printTexts(View view, int depth) {
         // A view that isn't shown hides its whole subtree, so the walk stops there; otherwise it
         // prints non-empty TextView texts depth first, in child order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(prefix(view, depth) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    static String prefix(View view, int depth) {
+        // Without the tree option every text keeps the flat two-space indent.
+        if (!TREE) return "  ";
+        StringBuilder prefix = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) prefix.append("  ");
+        String name = idName(view);
+        if (name != null) prefix.append(name).append(": ");
+        return prefix.toString();
+    }
+
+    static String idName(View view) {
+        // Views without an id, or with one made at run time by View.generateViewId, have no entry
+        // name in the resources.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
